When the feed toolbar gets a new list, the highlight stays on the same row number instead of the same entry. If topics are reordered, added or dropped, a different topic or category appears selected although the user tapped nothing. If the list becomes shorter, there may be no highlighted row at all.

The highlight should follow the selected entry to its new row, even if other details of that topic or category changed. If the entry is gone, the first row should be selected. An empty list must still be ignored, and a position chosen before any entries exist must be kept.

The selection is only a number, `selectedPosition`, and it means something only together with the list it indexes. `replaceItems` returns early for an empty list, and otherwise it clears `items` and fills it from `options`. It never looks at `selectedPosition`, so after the swap the old number points into a list it was not chosen for.

Suppose the toolbar holds an "all" entry, topic a and topic b, and `selectedPosition` is 2, so topic b is selected. Then `replaceItems` receives "all", topic b and topic c. Under the present lines `selectedPosition` is still 2, which is now topic c. With the new lines, `findSelectedPosition` finds topic b at index 1 and the selection moves there.

The shorter list is the second case. With five entries and `selectedPosition` at 4, a replacement of three entries leaves the number at 4, where no row exists. If the selected entry survives at index 1, the result should be 1. If it does not survive, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0. I choose the first row because it always exists in a non-empty list, whereas clamping to the last row would highlight an entry nobody picked merely because it is near the old number.

The simplest repair would be to reset the selection to 0 on every replacement. That would lose the user's choice on each refresh, even when the list barely changes. Leaving the correction to callers is no better: the view model calls `replaceItems` on an adapter it already holds, and each such call would have to remember the old entry itself. The adapter has both the old list and the new one at that moment, so the lookup belongs in `replaceItems`, before `items.clear()` throws the old entry away.

Plain equality is not enough to recognise an entry. A refreshed topic may keep its `relationKey` while something else about it differs, and `indexOf` would then report it as gone. The class already treats `relationKey` as the identity of a header topic in `getHeaderTopicNames`, and `updateCategorySelection` identifies a category feed by its type and `category`. I use those same two rules in `isSameEntryAs`. The category condition moves into `isFeedOf`, so that both places share one definition and `updateCategorySelection` still matches exactly the entries it matches today.

Entries of any other type have no key that these rules know about, so for them an equal `feedToolbarType` has to suffice. Such types probably occur once each in the toolbar, but that still has to be checked. Two header topics that both lack a `relationKey` must not count as the same entry, because a missing key says nothing about identity. They can still match through full equality, which is tried first.

Duplicates make the order of the checks important. If two equal entries exist and the second one is selected, a bare `indexOf` would move the highlight to the first one even when the list is replaced by an identical copy. `findSelectedPosition` therefore keeps the current position when the entry there is equal, and only then searches for an equal entry elsewhere. The looser identity check follows the same pattern, with the current row first and the rest of the list after it. An exact match anywhere beats a loose match at the current row, since it is the stronger evidence.

When `items` has nothing at `selectedPosition`, there is no entry to follow, and I leave the number alone. That covers the first fill of a new adapter: the view model creates one, calls `replaceItems` and then `updateCategorySelection`, and the first of these calls must not disturb anything. It also keeps a position that was set before the list arrived, and a negative number if some caller uses one to mean that nothing is selected. `notifyDataSetChanged` already follows every replacement, so the old and new rows need no notifications of their own.

A caller will notice that the selected position can now change during `replaceItems`. Any code that stores the number across a replacement should read it again afterwards. The navigator is not told when the selection falls back to the first row, because a refresh is not a tap. Whether the feed below the toolbar should also switch when its topic disappears is a decision for the view model, and I would check that separately.

A test should pin down the reorder case with 2 becoming 1, a topic with the same `relationKey` but other details changed, and a category feed that moves. It should also cover a removed entry giving 0, equal duplicates with the second one selected staying put, and an empty `options` leaving both the list and the selection as they were. One more case should set a position on an empty adapter, fill it, and expect the same position afterwards.

@@ -3,7 +3,8 @@
  * accepted. PreferenceManager and ImageUtils are injected from the app component in init. Taps
  * come back from FeedToolbarViewHolder through onItemClick, which hands the item to the navigator.
  * setSelectedPosition and updateCategorySelection move the highlight by redrawing the old and new
- * rows. replaceItems swaps the whole list, and hasChangedFrom, containsAllItems and
+ * rows. replaceItems swaps the whole list and keeps the highlight on the entry that was selected,
+ * or moves it to the first row when that entry is gone. hasChangedFrom, containsAllItems and
  * containsAllTopics let callers compare incoming data with what is shown.
  */
 package com.lorvetro.app.ui.adapters
@@ -52,6 +53,26 @@
         .toSet()
 
     /**
+     * Returns the position in options of the entry that has been selected so far, or 0 when options
+     * no longer has it. An equal entry wins over one that only has the same identity, and within
+     * each of these the current position wins, so duplicates do not pull the highlight away.
+     */
+    private fun findSelectedPosition(
+        entry: FeedToolbarData,
+        options: List<FeedToolbarData>
+    ): Int {
+        val current = options.getOrNull(selectedPosition)
+        if (current == entry) return selectedPosition
+
+        val equalPosition = options.indexOf(entry)
+        if (equalPosition != RecyclerView.NO_POSITION) return equalPosition
+
+        // no equal entry, so look for the same topic or category with changed details
+        if (current != null && current.isSameEntryAs(entry)) return selectedPosition
+        return options.indexOfFirst { it.isSameEntryAs(entry) }.coerceAtLeast(0)
+    }
+
+    /**
      * Membership uses equals and scans items once per required entry.
      */
     fun containsAllItems(required: List<FeedToolbarData>): Boolean {
@@ -86,10 +107,16 @@
 
     /**
      * An empty list is ignored, so the previous entries stay. Otherwise the list is replaced and
-     * every row is redrawn.
+     * every row is redrawn. selectedPosition follows the selected entry to its new row. Example:
+     * with b selected, going from {a, b, c} to {b, c} moves it from 1 to 0. If no entry was at
+     * selectedPosition, the position is left as it is.
      */
     fun replaceItems(options: List<FeedToolbarData>) {
         if (options.isEmpty()) return
+        // look the entry up before the old list is cleared
+        items.getOrNull(selectedPosition)?.let { entry ->
+            selectedPosition = findSelectedPosition(entry, options)
+        }
         items.clear()
         items.addAll(options)
         notifyDataSetChanged()
@@ -150,7 +177,7 @@
         // Every matching CATEGORY_FEED entry calls setSelectedPosition, so if several match, the
         // last one ends up selected.
         items.forEachIndexed { itemPosition, item ->
-            if (item.feedToolbarType == FeedToolbarType.CATEGORY_FEED && item.category == category) {
+            if (item.isFeedOf(category)) {
                 setSelectedPosition(itemPosition)
             }
         }
@@ -159,5 +186,20 @@
 
     companion object {
         private val FeedToolbarData.isHeaderTopic get() = feedToolbarType==FeedToolbarType.HEADER_TOPIC
+
+        private fun FeedToolbarData.isFeedOf(category: Category?): Boolean =
+            feedToolbarType == FeedToolbarType.CATEGORY_FEED && this.category == category
+
+        /**
+         * Compares identity only: relationKey for header topics, category for category feeds and
+         * the type alone for everything else. Header topics without a relationKey never match.
+         */
+        private fun FeedToolbarData.isSameEntryAs(other: FeedToolbarData): Boolean = when {
+            feedToolbarType != other.feedToolbarType -> false
+            isHeaderTopic -> headerTopic?.relationKey != null &&
+                    headerTopic?.relationKey == other.headerTopic?.relationKey
+            feedToolbarType == FeedToolbarType.CATEGORY_FEED -> isFeedOf(other.category)
+            else -> true
+        }
     }
 }
